The builder for the gallery block input only takes whole lists. A caller that collects blocks one at a time, such as an upload step walking through pictures, has to keep its own parallel lists of blocks and sort-order values and pass them in at the end. Please let the builder grow either list one entry at a time, and also add a block together with its sort-order value in one call. Whole-list setting must keep working as today. Appending must never change a list the caller handed in, nor a value already built.

Today the builder holds two holders, `sortOrder` and `blocks`, both starting as `i_2.a()`. The only way to fill them is the pair of setters `sortOrder(List<Object>)` and `blocks(List<ItemInput>)`. Each wraps the given list with `i_2.b(...)` and replaces whatever was there. `build()` hands both holders to the package-private constructor. The writer produced by `a()` then emits each list whose holder's `b` flag is set. It iterates over `sortOrder.a` and `blocks.a` and calls `a()` on every non-null block.

The upload task builds the gallery matrix as `BlocksInput.builder().sortOrder(sortOrder).blocks(blocks).build()`. So it already has to assemble two separate lists before it touches the builder. The two lists are meant to line up by position: the n-th sort-order value belongs to the n-th block. Nothing in the builder helps keep them that way. That is the gap: incremental construction, and keeping the pairing, are left entirely to each caller.

I want three new builder methods. `addSortOrder(Object)` appends one sort-order value. `addBlock(ItemInput)` appends one block. `addBlock(Object, ItemInput)` appends both in one call, so the positional pairing cannot drift. The two-argument form just calls the other two, sort-order first. The single-argument and two-argument `addBlock` differ in arity, so even `addBlock(null)` resolves without ambiguity.

The key decision is how to append. The holder's current list can come from three places. It may be the caller's own list, passed through a setter. It may be unmodifiable, since nothing stops a caller from passing `Collections.emptyList()` or an immutable list. Or it may already be stored inside a `BlocksInput` returned by an earlier `build()`, because `build()` passes the holders through without copying. Appending in place would be wrong in every one of these cases. It would mutate the caller's data, throw on an unmodifiable list, or silently change an already-built input. That input's cached hash would then go stale, since `hashCode()` computes once and keeps the result.

So every append goes through a small private helper, `appended(List<T>, T)`. It copies the current list into a new `ArrayList`, adds the item, and returns the copy. The builder then rewraps that copy with `i_2.b(...)`, exactly as the setters do. This needs `java.util.ArrayList`, the only new import.

The obvious alternative is to keep a private mutable list in the builder and append to it directly. That is cheaper per append. But it would need bookkeeping to know whether the holder's list is the builder's own or the caller's. It would also need a copy at `build()` to protect built values. The copy-per-append costs O(n) per call. Gallery block lists are small, so I prefer the simpler helper that cannot get the ownership question wrong.

The helper treats a null current list as empty. That covers two cases. An absent holder from `i_2.a()` probably carries a null `a`. An explicit `sortOrder(null)` or `blocks(null)` definitely does, because the setters wrap whatever they get. After `blocks(null)`, a following `addBlock(x)` therefore yields the one-element list `[x]` rather than failing. I think that is the least surprising outcome: the caller asked for a block to be present.

Mixing the styles follows from the code. A whole-list setter called after appends replaces everything appended so far, as it replaces any earlier list today. Appends after a setter continue from a copy of the set list, and the caller's list stays untouched. I will say this in a comment above the `Builder` class, and add a sentence to the header comment, so the contract is written where it is used.

Two example runs. First, `builder().addBlock(a).addBlock(b).build()`. The first call sees the block holder's value as null, so the helper returns `[a]`, wrapped with `b` true; the second call returns a fresh `[a, b]`. The sort-order holder is never touched and stays `i_2.a()`. The writer emits only "blocks", calling `a()` on both items. Without the new methods, the caller has to build `[a, b]` itself and pass it to `blocks(...)`. Passing that same list yields an equal holder, so `equals` and `hashCode` agree between the two ways of building.

Second, `builder().sortOrder(list).addSortOrder(k)`, where `list` is an unmodifiable `[k0]`. The result holds a new list `[k0, k]`, and `list` still holds `[k0]`. Appending in place would have thrown on the unmodifiable list. Calling `build()`, then `addBlock(c)`, then `build()` again gives two distinct values. The first keeps its original block list and the second has `c` appended. Both keep the same sort-order holder.

Null blocks deserve a check. `addBlock(null)` simply appends a null entry. The existing writer loop already passes a null block as null without calling `a()` on it, so that comment stays true and nothing else in `a()` needs touching. Because `appended` is generic over `T`, the sort-order list keeps element type `Object`. That still matches the `CustomType.QUERYARGUMENT` handling in the writer, so the serialised shape does not change.

Nothing existing changes behaviour. The setters, `build()`, `equals`, `hashCode` and the writer stay as they are, and the upload task's whole-list chain compiles and produces the same value. The save-location mutation only stores the built value in its value map and reads it through `a()`, so it is unaffected too.

Tests should pin down several things. Appending several blocks yields them in call order, and the two-argument form keeps sort-order and block positions aligned. A list passed to a setter is never mutated by later appends, and an unmodifiable one does not cause an exception. A value built before further appends stays equal to a value built from the same list directly. Appending after an explicit null setter produces a one-element list. The serialised output of an appended input matches that of an equivalent whole-list input.

@@ -3,7 +3,8 @@
  * builder. Its a() yields an f_2 that writes each list whose holder's b flag is true. Writing
  * nests: each block calls its own a(), which in turn calls AssetInput's, so one top-level write
  * runs down the whole tree. equals and the lazily cached hashCode combine the two holders in
- * declaration order.
+ * declaration order. Besides taking whole lists, the builder can grow either list one entry at a
+ * time, or add a block together with its sort-order value.
  */
 package com.veltania.paddling.MainPagePack.type;
 
@@ -12,6 +13,7 @@
 import e.c.a.h.u.f_2;
 import e.c.a.h.u.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BlocksInput implements j_2 {
@@ -95,6 +97,12 @@
     return cachedHashCode;
   }
 
+  /*
+   * Either set a whole list with sortOrder(...) / blocks(...), or grow it one entry at a time with
+   * the add methods. Every append works on a fresh copy, so a list handed in by the caller is never
+   * modified and a BlocksInput already built from this builder keeps the list it was built with.
+   * Setting a whole list after appending replaces everything appended so far.
+   */
   public static final class Builder {
     private i_2<List<Object>> sortOrder = i_2.a();
 
@@ -108,13 +116,41 @@
       return this;
     }
 
+    // Appends one sort-order value; a missing or null list is treated as empty.
+    public Builder addSortOrder(Object sortKey) {
+      this.sortOrder = i_2.b(appended(this.sortOrder.a, sortKey));
+      return this;
+    }
+
     public Builder blocks(List<ItemInput> blocks) {
       this.blocks = i_2.b(blocks);
       return this;
     }
 
+    // Appends one block; a missing or null list is treated as empty. A null block is kept as a
+    // null entry, which the writer passes on as null.
+    public Builder addBlock(ItemInput block) {
+      this.blocks = i_2.b(appended(this.blocks.a, block));
+      return this;
+    }
+
+    // Appends the block and its sort-order value together, so the two lists grow in step when
+    // the caller keeps them paired by position.
+    public Builder addBlock(Object sortKey, ItemInput block) {
+      addSortOrder(sortKey);
+      return addBlock(block);
+    }
+
     public BlocksInput build() {
       return new BlocksInput(sortOrder, blocks);
     }
+
+    // Copies rather than appends in place: the current list may belong to the caller, may be
+    // unmodifiable, or may already sit inside a built BlocksInput.
+    private static <T> List<T> appended(List<T> current, T item) {
+      List<T> result = current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+      result.add(item);
+      return result;
+    }
   }
 }
